When the loading dialog is reused, a call with an empty notice hides the text but keeps the notice background from an earlier call. The dialog then looks like a notice box with nothing in it. A call without text should bring back the dialog's plain look from its layout.

Today `showNotice` does two things for a non-empty text: it shows `load_notice` and switches `container` to `R.drawable.default2`. For an empty text it only sets `load_notice` to `GONE`. Nothing ever sets the container background back, and the comment above the branch says so outright. The base activity keeps a single `loadDialog` and calls `showNotice(event.title)` on it again and again, so the state from one call carries into the next. Take `showNotice("Loading")` followed by `showNotice("")`. Now the second call shows a spinner on the `default2` box with no text. With the fix, the second call shows the spinner on the background the layout gave `container`.

The fix is to remember the background the layout set and put it back in the empty-text branch. I could use `setBackgroundResource(0)`, but that removes whatever background the layout defines instead of restoring it. I could also hard-code a second drawable id, but that would repeat the layout in code and drift from it. Reading `container.getBackground()` once keeps the layout as the single source. The field comment says ButterKnife binds the views inside the super constructor, so `container` is set by the time `super(context)` returns, and the constructor can capture it there. I guard the capture with a null check in the same way `load_progress` is guarded elsewhere. To restore it I use `setBackgroundDrawable`, which works on every API level, where `setBackground` needs API 16.

Edge cases:
- If the first call has an empty text, the restore sets the drawable the view already holds, so nothing visible changes.
- Restoring the same `Drawable` instance is fine: once `setBackgroundResource` replaced it, the view released it, and it can be attached again.
- The non-empty branch, the focus and text handling, and the restart of the rotation on every call stay as they are.
- The comment over the branch now describes the wrong behaviour, so it has to change with the code.

A test should call `showNotice` with text, then with an empty string, and assert that `container.getBackground()` is the instance captured at construction. It should also check that a first call with an empty text leaves that background in place.

@@ -6,6 +6,7 @@
 package com.mibetra.crm.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,9 +34,18 @@
     @BindView(R.id.load_progress)
     public ImageView load_progress;
 
+    /**
+     * The container background from the layout, captured once the views are bound, so a later
+     * call without notice text can put it back after a notice switched it.
+     */
+    private Drawable defaultBackground;
+
 
     public LoadDialog(Context context) {
         super(context);
+        if (container != null) {
+            defaultBackground = container.getBackground();
+        }
     }
 
 
@@ -55,8 +65,8 @@
      * 显示提示信息
      */
     public void showNotice(String noticeTxt) {
-        // A non-empty text also switches the container background. An empty text only hides the
-        // notice and leaves any background set by an earlier call.
+        // A non-empty text also switches the container background. An empty text hides the
+        // notice and restores the background the layout gave the container.
         if (!StringUtils.isEmpty(noticeTxt)) {
             load_notice.setFocusable(true);
             load_notice.setText(noticeTxt);
@@ -64,6 +74,7 @@
             container.setBackgroundResource(R.drawable.default2);
         } else {
             load_notice.setVisibility(View.GONE);
+            container.setBackgroundDrawable(defaultBackground);
         }
         // The rotation restarts on every call, whether or not a notice is shown.
         startProgressAnimation();
